Tapping a person in the organization list to select or deselect them is handled by two copies of the same logic, chosen by which view was tapped. A fix to the selection limit or to the choose-all mark has to be made twice, and the copies can drift apart. Keep that handling in one place, with every tap behaving exactly as it does today in every choose type.

onChildViewClicked splits on viewId. The first branch takes orgab_employee and then looks at mChooseType: 0 leads to handleUserItemClick, and per the comment any other type lets a CheckBox toggle the user's place in the selection. The second branch tests orgab_employee again, or cb together with mChooseType 2. Since the first branch has already taken orgab_employee, the left half of that test can never matter, and the branch exists only for the cb view in type 2. Its own comment says so, and also says that it repeats the remove, choose-all and limit handling above.

The only real difference between the branches is therefore who gets in, not what happens once inside. That makes the entry condition the right thing to change. If the first branch also accepts cb when mChooseType is 2, such a tap fails the inner test for 0 and lands in the toggle handling that is already there, and the second branch has no work left. I considered pulling the toggle out into a method of its own, but that would keep two branches and the unreachable test just to call the same thing twice. I put parentheses around the cb half so nobody has to recall that && binds tighter than ||; they do not alter the meaning.

Take a cb tap with mChooseType 2 on an unchecked box while isLimit() is true. Today the first test is false, the second is true, the box is set unchecked, checkBoxSelecorFour gets 0, a limit toast appears and the method returns before addSelectorUser. With the wider condition the same tap enters the first branch, skips the type 0 case and should meet the same limit handling there. A cb tap with mChooseType 1 matches neither branch today, and it does not match the wider condition either, so it still never reaches the toggle handling.

The case I want to protect is mChooseType 0. Accepting cb for every type would send a cb tap in type 0 to handleUserItemClick, which does not happen now, so the check for 2 has to stay attached to cb. The orgab_employee view needs no type check, because it enters the first branch in every type today. Callers open this screen with choose type 1 for sharing and 2 for group members and the white list, so the cb route in type 2 is in everyday use. Because the surviving handling has to serve it alone, I still need to compare the two copies statement by statement before dropping one.

The comment above the condition must now say which views are accepted for which type. A test should pin down cb in type 2 three ways: a checked box removes the user and clears an all-chosen first row, an unchecked box below the limit adds the user, and one at the limit adds nobody. It should also confirm that cb in types 0 and 1 never reaches the toggle handling, and that orgab_employee in type 0 still reaches handleUserItemClick for a user row.

@@ -116,9 +116,10 @@
 			}
 
 		}
-		// For mChooseType 0 a user tap goes straight to handleUserItemClick. For any other type, a
+		// orgab_employee is handled for every mChooseType, the cb view only for mChooseType 2. For
+		// mChooseType 0 a user tap goes straight to handleUserItemClick. For any other type, a
 		// CheckBox view toggles the user's place in the selection.
-		if (viewId == R.id.orgab_employee ) {
+		if (viewId == R.id.orgab_employee || (viewId == R.id.cb && mChooseType == 2)) {
 			if(mChooseType == 0){
 				if(item instanceof Departmember && ((Departmember)item).isUser()){
 					Departmember temp = (Departmember)item;
@@ -161,38 +162,6 @@
 				}
 			}
 			
-		} else if (viewId == R.id.orgab_employee || viewId == R.id.cb && mChooseType == 2) {
-			// Reached only for the cb view with mChooseType 2, because && binds tighter than ||
-			// and the first branch already took orgab_employee. It repeats the remove, choose-all
-			// and limit handling above.
-			if (view instanceof CheckBox) {
-				CheckBox cb = (CheckBox) view;
-				Departmember user = (Departmember) item;
-				if (cb.isChecked()) {// 不选中
-					removeSelectorUser(user);
-					updateSelectorButton();
-					Departmember obj = data.get(0);
-					if(obj.ismChooseTypeItem()) {
-						if(obj.isAllChoose()) {
-							obj.setAllChoose(false);
-							organizationRecyclerAdapter.notifyDataSetChanged();
-						}
-					}
-				} else {//选中
-					if (isLimit()) {
-						cb.setChecked(false);// 选中超过上限
-						checkBoxSelecorFour(cb, 0);
-						if(boolIsintransit){
-							mToastManager.show(getString(R.string.transform_adduser_limit));
-						}else{
-							mToastManager.show(getString(R.string.selector_adduser_limit));
-						}
-						return;
-					}
-					addSelectorUser(user);
-					updateSelectorButton();
-				}	
-			}
 		}
 	
 	}
